Every base data response is handed to a pool thread whose only work is to post a message to the handler. A refresh can therefore start several threads for almost nothing. Pass each body to the handler without that cost, with parsing and saving still on the handler's thread.

reqestTask wraps each response body in an mRunable and gives it to executorService, a cached thread pool. The comment on that field says what such a task does: it only posts a message, and the parsing and saving happen later on the handler's thread. So the pool takes no heavy work off anyone. It adds a thread handoff, and often a thread creation, in front of an enqueue that is cheap and safe from any thread.

A refresh sends five HTTP requests, so responses tend to arrive in a burst, which is the worst case for a cached pool. It starts a new thread whenever none is idle, and each one then lingers for a minute by default. Take reqestTask(json, 1) followed at once by reqestTask(json, 4). Today that can start two threads, and either message may reach the queue first. With mRunable run directly, no thread starts, and when both calls come from one thread, message 1 is queued before message 4.

A fixed or single-thread pool would limit the thread count, but it would keep a handoff that buys nothing. Building the message inside reqestTask would repeat what mRunable already does with mhandler. Calling run() on the same mRunable keeps the message contents in one place and leaves the signature alone, so ResponseCallBack keeps calling it as it does now. The executor then has no remaining purpose, so the field and its two imports go too, and the comments that mention it have to be corrected.

The point to check is that mRunable.run() really does nothing beyond posting, as the comment claims, because it now runs on the thread that delivers the response. If that is the handler's own thread, a posted message still waits its turn in the queue, so parsing does not become part of the callback. A test should pin down that reqestTask returns with exactly one message queued for the given handlerCase, that two calls in a row keep their order, and that nothing is parsed before the looper runs.

@@ -2,7 +2,7 @@
  * Starts a refresh of the reference data: dictionaries, cities, industries, categories and skill
  * tags. If the stored last-update time is less than a day old, it reports success right away.
  * Otherwise it sends five HTTP requests. ResponseCallBack routes each response by its case number,
- * mRunable posts the body on the executor as a handler message, and ResultHandler parses and saves
+ * mRunable posts the body as a handler message on the spot, and ResultHandler parses and saves
  * it. The listener, context and requestCode are kept in static fields that those classes read.
  */
 package com.galvalio.android.utils;
@@ -14,16 +14,7 @@
 import com.galvalio.android.http.AsynHttpRequest;
 import com.galvalio.android.http.ObserverCallBack;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class GetBaseData {
-	/**
-	 * Tasks run here only post a message; the parsing and saving happen later on the handler's
-	 * thread.
-	 */
-	private static ExecutorService executorService = Executors
-			.newCachedThreadPool();
 	private static ObserverCallBack observerCallBack;
 	/**
 	 * In expressions, GetBaseData.OnLisetenerUpDateBase resolves to this field, not the interface
@@ -60,10 +51,12 @@
 	}
 
 	/**
-	 * handlerCase must be 0–4 to match a branch in ResultHandler.
+	 * Runs mRunable on the calling thread, since it only posts a message; the parsing and saving
+	 * happen later on the handler's thread. handlerCase must be 0–4 to match a branch in
+	 * ResultHandler.
 	 */
 	static void reqestTask(String josn, int handlerCase) {
-		executorService.execute(new mRunable(josn, handlerCase));
+		new mRunable(josn, handlerCase).run();
 	}
 
 	public static void startUpDateData(Context ctext,
